The Nearby Connections wrapper forgets which endpoints it is connected to. Callers get connect and disconnect events, but to broadcast a message they must keep their own list of endpoint ids and pass it to the multi-endpoint send methods. That list is easy to get wrong: they have to remember to drop an id when it disconnects and to clear everything after stopping all endpoints. The object should keep this set itself. It should let callers read it, ask whether a given endpoint is connected, and send a reliable or unreliable message to every connected endpoint in one call.

Today the class wraps Nearby Connections almost one to one. A connection is established in one of two ways. In the first, this device calls SendConnectionRequest and the remote side accepts, which arrives in onConnectionResponse with a successful status. In the second, this device receives onConnectionRequest and the handler calls AcceptConnectionRequest, whose result callback reports success. A connection ends in three ways: onDisconnected fires when the remote side goes away, the local side calls DisconnectFromEndpoint, or the local side calls StopAllEndPoints. The object only raises events at each of these points and keeps nothing.

The gap shows up as soon as an app talks to more than one peer. SendReliableMessage2 and SendUnreliableMessage2 take a framework List of endpoint ids, and the only way to fill it is to track those ids in app code. The app has to catch the connection response event and the accept event, and check the status code in both. It has to drop ids on the disconnected event, and it also has to know that calling DisconnectFromEndpoint or StopAllEndPoints does not raise that event. Every app using this library would repeat that bookkeeping, and this object already sits at every one of those points.

So the object keeps the set of connected endpoint ids itself. I use a LinkedHashSet. It rejects duplicates, so if a connection response and an accept both name the same id, it appears only once. It also keeps insertion order, so the list handed back reflects the order in which the connections were made, which is friendlier to read than hash order. The field is final and created with the object. That way the new getters never see a null set, even before Initialize runs.

Ids enter the set in exactly two places. The first is the success branch of the ConnectionResponseCallback inside SendConnectionRequest, where _remoteEndpointId is the id that answered. The second is the success branch of the AcceptConnectionRequest result callback. There the anonymous class needs endpointId, so the parameter becomes final. Marking a parameter final changes nothing for callers: the method keeps the same name, parameter types and behaviour, and it compiles without relying on effectively-final capture. A failed response, a failed accept or a rejection adds nothing. The response callback also passes null bytes on failure, and that stays as it is.

Ids leave the set in three places. onDisconnected removes the remote id before raising the event, so a handler that reads the connected list from inside the disconnected event already sees it without that peer. DisconnectFromEndpoint removes the id right after asking the service to disconnect. StopAllEndPoints clears the whole set after calling stopAllEndpoints. I do not wait for an event in these last two cases, because the local side has decided the connection is over and the service is not expected to call back for it.

On threading, the Play Services result callbacks and listener callbacks probably arrive on the main looper, the same thread the B4A code runs on, but I would rather not depend on that. Every read and write of the set is wrapped in a synchronized block on the set itself. Readers always take a copy rather than exposing the set, so a caller iterating the returned list cannot collide with a callback that changes the set.

Reading the set goes through a property getter, getConnectedEndpoints, which shows up in B4A as the ConnectedEndpoints property. It builds a fresh framework List, initializes it and adds each id, so the caller gets a snapshot it is free to modify. IsConnectedTo answers the single-endpoint question with a contains check. Neither of them needs the object to be initialized. Before Initialize they simply report an empty list and False, which is true.

Broadcasting goes through SendReliableMessageToAll and SendUnreliableMessageToAll, which take only the payload. Both copy the set into an ArrayList of strings through a private helper and pass it to the existing multi-endpoint overloads of sendReliableMessage and sendUnreliableMessage. The copy is taken under the lock, but the send itself happens outside it. When nothing is connected they return without calling the service. That avoids handing an empty list to the API and makes the documented behaviour simple: no peers, nothing sent.

I considered a different route: keep the set out of the class, and just add a helper that converts the ids from the endpoint found events into a List. That does not help, because found endpoints are not connected endpoints. Sending to an endpoint that was discovered but never accepted is precisely the mistake this change should prevent. I also considered tracking endpoints from onEndpointFound and onEndpointLost. That tracks discovery, not connections, so it is the wrong signal for messaging. The connection response and accept callbacks are the only places where a live connection is confirmed, so those are where ids are added.

The new send methods follow the style of the existing send methods. They log under DEBUG with the method name and do not check IsInitialized, because SendReliableMessage and friends do not either. They also do not check payload length against MAX_RELIABLE_MESSAGE_LEN or MAX_UNRELIABLE_MESSAGE_LEN. The MAX_UNRELIABLE_MESSAGE_LEN documentation already says the send methods leave that to the caller, and adding a check only to the new ones would make them behave differently from their siblings.

Here is an example. A device accepts a request from "epA", and the accept callback succeeds. It then sends a request to "epB", which accepts. Today the object holds nothing, and broadcasting requires the app to build a List containing "epA" and "epB" itself. With the change, ConnectedEndpoints returns ["epA", "epB"], IsConnectedTo("epA") is True, and SendReliableMessageToAll sends the payload to both through a single sendReliableMessage call. If "epA" then drops, onDisconnected("epA") leaves ["epB"] before the disconnected event is raised. A following SendUnreliableMessageToAll reaches only "epB".

Here is a second example. An app sends a request to "epC", and the remote side rejects it, so onConnectionResponse arrives with STATUS_CONNECTION_REJECTED (8004). The event is raised exactly as before with null bytes, and "epC" never enters the set. If the app then calls StopAllEndPoints, the set is emptied, ConnectedEndpoints returns an empty list, and both ToAll methods become no-ops without touching the service.

Nothing existing changes for current callers. Event names, event arguments, the order of log lines and the existing send, stop and disconnect methods behave as before; they only additionally update the set. Tests should pin down five things. A successful response or accept adds the id once, while a failed one adds nothing. onDisconnected removes the id before its event fires. DisconnectFromEndpoint and StopAllEndPoints shrink or empty the set. The returned list is a copy in connection order. The ToAll methods skip the service call when the set is empty.

@@ -13,7 +13,9 @@
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nearby Connections for peer-to-peer connections between nearby Android devices.
@@ -106,6 +108,11 @@
      * A reference to the BA instance.
      */
     private BA _ba = null;
+    /**
+     * @exclude
+     * Ids of the remote endpoints currently connected, in the order the connections were made.
+     */
+    private final Set<String> _connectedEndpoints = new LinkedHashSet<String>();
 
     /**
      * Initializes the subObject. 
@@ -256,6 +263,9 @@
        if(GooglePlayConnection.DEBUG) BA.Log("GPlayNearbyConnections.StopAllEndPoints");
        
        Nearby.Connections.stopAllEndpoints(GooglePlayConnection.getAPIclient());
+       synchronized (_connectedEndpoints) {
+           _connectedEndpoints.clear();
+       }
     }
     /**
      * Returns the device id of the local device.
@@ -287,6 +297,9 @@
                 int statusCode = status.getStatusCode();
                if (status.isSuccess()) {
                    if(GooglePlayConnection.DEBUG) BA.Log("onConnectionResponse: OK " + _remoteEndpointId);
+                   synchronized (_connectedEndpoints) {
+                       _connectedEndpoints.add(_remoteEndpointId);
+                   }
                
                    // Response bytes from the remote endpoint are passed on only when it accepted;
                    // a rejection or error yields null bytes.
@@ -327,7 +340,7 @@
      * @param payload An optional payload that will be sent as part of the
      * connection.
     */
-    public void AcceptConnectionRequest(String endpointId,byte[] payload){
+    public void AcceptConnectionRequest(final String endpointId,byte[] payload){
        if(GooglePlayConnection.DEBUG) BA.Log("GPlayNearbyConnections.AcceptConnectionRequest: " + endpointId); 
 
        // Accepting registers this object as the message listener, so later messages arrive through
@@ -341,6 +354,9 @@
                 int statusCode = status.getStatusCode();
                 if (status.isSuccess()) {
                    if(GooglePlayConnection.DEBUG) BA.Log("AcceptConnectionRequest: OK" );
+                   synchronized (_connectedEndpoints) {
+                       _connectedEndpoints.add(endpointId);
+                   }
                 } else {
                    if(GooglePlayConnection.DEBUG) BA.Log("AcceptConnectionRequest: " + DescribeStatusCode(statusCode));
                 }
@@ -493,6 +509,67 @@
                 remoteEndpointId,payload,isReliable);
     }
     /**
+     * Returns a list with the ids of the remote endpoints that are currently connected,
+     * in the order the connections were established.
+     * <br><br>An endpoint is added when a connection request sent by this device is accepted
+     * or when this device accepts a request, and removed when it disconnects.
+     */
+    public anywheresoftware.b4a.objects.collections.List getConnectedEndpoints() {
+        anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+        list.Initialize();
+        synchronized (_connectedEndpoints) {
+            for (String endpointId : _connectedEndpoints)
+                list.Add(endpointId);
+        }
+        return list;
+    }
+    /**
+     * Returns True if a connection with the given remote endpoint is currently established.
+     * @param remoteEndpointId An endpoint id to check.
+     */
+    public boolean IsConnectedTo(String remoteEndpointId) {
+        synchronized (_connectedEndpoints) {
+            return _connectedEndpoints.contains(remoteEndpointId);
+        }
+    }
+    /**
+     * This method can be called to send a reliable message to every connected endpoint.
+     * Nothing is sent when no endpoint is connected.
+     * @param payload The message payload to send.
+     * <br><br>Reliable message length is limited to MAX_RELIABLE_MESSAGE_LEN bytes.
+     */
+    public void SendReliableMessageToAll(byte[] payload) {
+       if(GooglePlayConnection.DEBUG) BA.Log("GPlayNearbyConnections.SendReliableMessageToAll");
+
+       ArrayList<String> arrayList = ConnectedEndpointsSnapshot();
+       if (arrayList.isEmpty())
+           return;
+
+       Nearby.Connections.sendReliableMessage(GooglePlayConnection.getAPIclient(),
+               arrayList,payload);
+    }
+    /**
+     * This method can be called to send an unreliable message to every connected endpoint.
+     * Nothing is sent when no endpoint is connected.
+     * @param payload The message payload to send.
+     * <br><br>Unreliable message length is limited to MAX_UNRELIABLE_MESSAGE_LEN bytes.
+     */
+    public void SendUnreliableMessageToAll(byte[] payload) {
+       if(GooglePlayConnection.DEBUG) BA.Log("GPlayNearbyConnections.SendUnreliableMessageToAll");
+
+       ArrayList<String> arrayList = ConnectedEndpointsSnapshot();
+       if (arrayList.isEmpty())
+           return;
+
+       Nearby.Connections.sendUnreliableMessage(GooglePlayConnection.getAPIclient(),
+               arrayList,payload);
+    }
+    private ArrayList<String> ConnectedEndpointsSnapshot() {
+        synchronized (_connectedEndpoints) {
+            return new ArrayList<String>(_connectedEndpoints);
+        }
+    }
+    /**
      * This method can be called to disconnect from a remote endpoint.
      * @param remoteEndpointId An endpoint id to disconnect from.
      */
@@ -500,6 +577,9 @@
        if(GooglePlayConnection.DEBUG) BA.Log("GPlayNearbyConnections.DisconnectFromEndpoint: " + remoteEndpointId);
 
        Nearby.Connections.disconnectFromEndpoint(GooglePlayConnection.getAPIclient(),remoteEndpointId);
+       synchronized (_connectedEndpoints) {
+           _connectedEndpoints.remove(remoteEndpointId);
+       }
     } 
     /**
      * @exclude
@@ -508,6 +588,9 @@
     @Override
     public void onDisconnected(String remoteEndpointId) {
         if(GooglePlayConnection.DEBUG) BA.Log("GPlayNearbyConnections.onDisconnected: EndpointId="+ remoteEndpointId);
+        synchronized (_connectedEndpoints) {
+            _connectedEndpoints.remove(remoteEndpointId);
+        }
         _ba.raiseEvent(this, _evtDisconnected, 
                 remoteEndpointId);
     }
